The sign-up prompt puts "don't have an account" and the sign-up link in a single row. When the row is too narrow, because of a large font scale, a long translation or a small window, the question takes the width it wants first. The link then gets only what is left, which can be almost nothing, so the one part the user has to find becomes unreadable.

When both texts fit side by side, the prompt should look exactly as it does today. When they don't, the link should appear below the question, both centred and readable. Existing users of the prompt must not need changes.

SignUpPrompt is a plain Row with two Text children and Arrangement.spacedBy(8.dp). Neither child has a weight, so Row measures them in order: the question in the footnoteText style gets the whole available width, and the link in the linkText style gets what remains after the question and the gap. That is fine while there is room. When room runs out, all of the shortage falls on the link, which is the more important of the two texts.

Some numbers make this concrete. Suppose density is 1, the question is 190 pixels wide unwrapped, the link is 60, and the prompt may use 200. Today the question takes 190, the gap takes 8, and the link is measured with 2 pixels. If a larger font scale pushes the question to 240, it wraps, fills all 200 pixels, and the link is left with zero. The text is still composed in both cases, but nobody can read it.

The row needs a second arrangement for the case where the two texts don't fit. The condition is simple: the unwrapped width of the question, plus the gap, plus the unwrapped width of the link must be no more than the maximum width. When it holds, I keep today's placement: question at the start, link after the 8.dp gap, both at the top. When it fails, the link goes under the question, and each text may use the whole width.

With the same inputs, 190 + 8 + 60 is 258, which exceeds 200, so the texts stack. The layout becomes 190 wide, the question sits at x = 0, and the link sits at x = 65 with its full 60 pixels. With 300 pixels available, 258 fits, the link starts at x = 198 and the layout is 258 wide, just as the Row gives now. A width of exactly 258 also stays on one line, because the comparison is inclusive.

I considered giving the question a weight with fill = false, so that the link is measured first. That protects the link, but it squeezes the question into a narrow column next to it, which reads badly at the large font scales that cause the problem. Merging both strings into one annotated text would wrap naturally, but it would replace the fixed 8.dp gap with a space character and change the look in the ordinary case. FlowRow is close to what I want, but it has been an experimental API with a changing signature, and it would start the wrapped link at the edge unless told otherwise. A small private composable on top of Layout uses only stable calls and states the rule directly.

The decision could be made from measured widths, since a wrapped question reports the full width and the sum then fails. I prefer maxIntrinsicWidth. If a parent asks for the prompt's intrinsic height, Compose runs the same measure block with stand-in children that report the whole bounded width as their own. A decision based on measured widths would then always pick the stacked arrangement and return too much height. Intrinsic widths give the same answer in both passes.

Both texts get TextAlign.Center. A single text can still be wider than the available space once stacked, and its wrapped lines should then be centred like the block itself. On one line a Text is only as wide as its content, because I pass a minimum width of zero to the children, so the alignment has no visible effect there.

Right-to-left layouts need care because Row mirrors its children automatically. Using placeRelative for every placement keeps that behaviour: the question still starts on the right, and the link follows on its left. The reported size goes through constrainWidth and constrainHeight, so a minimum size imposed by the parent is respected. An unbounded maximum width always satisfies the comparison, so the prompt stays on one line there.

There is one limit I can't remove here. If the container that shows the prompt has a fixed height for a single line, the stacked link may extend past its bottom edge. Whether that applies depends on how the prompt is hosted, so it still has to be checked on the screen itself. A container with only a minimum height will simply grow.

The getter signUpPrompt keeps its name and its RowScope lambda type, so code that passes it on compiles as before. signInContent and tryDemoButton, which the auth screen hands to its buttons, are not involved. The comment on SignUpPrompt describes the 8.dp gap without conditions, so it should now say that the gap applies only on one line, and the header comment should mention that the arrangement is chosen at measurement.

A Compose UI test should host the prompt at a generous width and check that both texts share a top and are 8.dp apart, then host it at a narrow width and check that the link lies below the question with its full width. A width exactly equal to the required sum should stay on one line, and one pixel less should stack. Repeating the wide case in right-to-left would pin down the mirroring, and an intrinsic-height query at a wide size should return the height of one line.

@@ -2,7 +2,8 @@
  * Supplies row contents for the auth buttons and the sign-up prompt as lambdas allocated once with
  * the object. Getters return the same instance on every access, so the value handed to composables
  * does not change between reads. Strings, dimensions, drawables and text styles are resolved from
- * resources only at composition, so the current configuration applies. The private preview lambdas
+ * resources only at composition, so the current configuration applies. The sign-up prompt chooses
+ * between side by side and stacked texts when it is measured. The private preview lambdas
  * call WelcomeScreen with null for its first four arguments, followed by the current composer and
  * two integer arguments.
  */
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evdatec.android.R
 
@@ -63,25 +69,63 @@
 
     /**
      * Uses a fixed 8.dp gap rather than the padding_small dimension used by the sign-in row. This
-     * spacing therefore does not change with resource qualifiers.
+     * spacing therefore does not change with resource qualifiers. The gap applies only while both
+     * texts fit on one line; otherwise the link moves below the question.
      */
     private val SignUpPrompt: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        SignUpPromptLayout(gap = 8.dp) {
             Text(
                 text = stringResource(R.string.auth_dontHaveAccount),
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.footnoteText
             )
             // Only this second text gets the linkText style. No click modifier is attached within
             // this lambda.
             Text(
                 text = stringResource(R.string.auth_signUp),
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.linkText
             )
         }
     }
     val signUpPrompt: @Composable RowScope.() -> Unit get() = SignUpPrompt
+
+    /**
+     * Lays out exactly two children. They sit side by side, top-aligned and [gap] apart, while
+     * their unwrapped widths fit the available width. Otherwise the second goes below the first,
+     * both are centred, and each may use the whole available width.
+     */
+    @Composable
+    private fun SignUpPromptLayout(
+        gap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            // Intrinsic widths, unlike measured ones, give the same answer when a parent queries
+            // the intrinsic height of this layout.
+            val unwrappedWidth =
+                gapPx + measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (question, link) = measurables.map { it.measure(childConstraints) }
+
+            if (unwrappedWidth <= constraints.maxWidth) {
+                val width = constraints.constrainWidth(question.width + gapPx + link.width)
+                val height = constraints.constrainHeight(maxOf(question.height, link.height))
+                layout(width, height) {
+                    question.placeRelative(0, 0)
+                    link.placeRelative(question.width + gapPx, 0)
+                }
+            } else {
+                val width = constraints.constrainWidth(maxOf(question.width, link.width))
+                val height = constraints.constrainHeight(question.height + link.height)
+                layout(width, height) {
+                    question.placeRelative((width - question.width) / 2, 0)
+                    link.placeRelative((width - link.width) / 2, question.height)
+                }
+            }
+        }
+    }
 
     // ── Previews ───────────────────────────────────────────────────────
 
